The host count on an SDS cluster DTO is stored separately from the host list and can contradict it. For example, the count can say 3 while the list holds 2 hosts. Whenever a host list is present, its size should be the reported host count, so the two always agree.

Today `getHostNumbers` returns the `hostNumbers` field as stored. The comment in the getter already admits the flaw: nothing updates the count when `hostDtos` changes, so a value of 3 can sit beside a list of two hosts. The DTO carries the same fact twice. Whichever caller fills it has to keep both in step by hand, and anything reading the getter can show a count that the host list beside it contradicts.

I see two ways to fix it. One is to have `setHostDtos` overwrite `hostNumbers` with the list size. That makes the result depend on call order: a later `setHostNumbers` would break the agreement again. The better way is to derive the value in the getter. While `hostDtos` is not null, `getHostNumbers` returns `hostDtos.size()`. Otherwise it falls back to the stored field. I keep `setHostNumbers` and the field because the count is still needed when only a summary is loaded without the host list. The setter name and signature also stay for compatibility, and its Javadoc now says when its value applies. The `setHostDtos` Javadoc gains a sentence about the list also driving the host number, and the getter comment is rewritten, since the old one would no longer be true.

Callers will notice one change. Once a host list is set, the stored count is ignored: with `hostNumbers` 3 and a two-element list, the getter returns 3 today and 2 afterwards. With `hostDtos` null and `hostNumbers` 3, it returns 3 both before and after. An empty list gives 0 even when a count was stored. That is the intended outcome, because the list says there are no hosts. Setting the list back to null restores the stored count. Since the list is held by reference, adding to it after setting it also changes the reported count, which is consistent with the list being authoritative.

A test should pin down three cases: a set count with no list, a set count that disagrees with a non-empty list (the size wins), and an empty list.

@@ -118,13 +118,16 @@
 	 * @return the host numbers
 	 */
 	public int getHostNumbers() {
-		// hostNumbers is held apart from hostDtos, and nothing here updates it when the list
-		// changes. The two can disagree, for example 3 here with 2 hosts in the list.
+		// While a host list is set, its size is the host number, so the two cannot disagree.
+		// The stored count is only a fallback for when no list has been loaded.
+		if (hostDtos != null) {
+			return hostDtos.size();
+		}
 		return hostNumbers;
 	}
 
 	/**
-	 * Sets the host numbers.
+	 * Sets the host numbers. The value is reported only while no host dtos are set.
 	 *
 	 * @param hostNumbers the new host numbers
 	 */
@@ -199,6 +202,7 @@
 
 	/**
 	 * Sets the host dtos.
+	 * While the list is not null, its size is also returned as the host numbers.
 	 *
 	 * @param hostDtos the new host dtos
 	 */
